The song picker can lose the user's place among the pages. If refresh is pressed again before the previous page has arrived, a slow answer can replace a newer page with an older one and move the cursor back, or send the user back to the first page. When the system recreates the screen, it opens on a random page instead of the one being read.

An answer that no longer matches the cursor should be ignored, and a recreated screen should show the same page again. A fresh opening should still start on a random page.

The screen keeps one cursor, `pageToken`, and `loadSongs` uses it twice: it sends the cursor with the request, and `onResult2` overwrites it with `nextPage` when the answer arrives. Nothing connects the answer to the token its own request was sent with. That is harmless while only one request is open, but the refresh row calls `loadSongs` on every press without checking whether an earlier load has finished.

Take a cursor of "4" and two quick presses. Both requests carry "4". The first answer has `nextPage` "5", so the list shows page "4" and the cursor becomes "5". A third press sends "5", and its answer shows page "5" and sets the cursor to "6". If the answer to the second press arrives only now, the present code puts page "4" back on screen, scrolls to the top and sets the cursor back to "5". The user has gone backwards without asking for it.

The empty branch has the same flaw, because it tests the shared `pageToken` and not the token that came back empty. Suppose two requests for "7" are open and that page has no content. The first answer resets the cursor to "" and loads the first page, which answers with `nextPage` "1". When the second empty answer arrives, the cursor is "1", which is not empty, so the code resets it again and reloads the first page over what the user is reading.

The remedy is to copy the cursor into a local `requestedToken` when the request is sent, and to compare the two when the answer arrives. If they differ, the cursor has moved on since then and the answer is dropped. In the first example the late answer carries "4" while the cursor is "6", so neither the list nor the cursor changes. In the second example "7" does not match "1", so there is no second reset. The test in the empty branch can then use `requestedToken`, which is what its comment already describes.

I considered disabling refresh while a load is open. That needs a reliable signal for failure as well as success, and only `onResult2` is handled here. How `BaseResultObserver` reports a failed request would have to be checked first, and a flag that is never cleared would leave the refresh row dead after one network error. Comparing tokens needs no such signal: a failed request leaves the cursor alone, and the next press asks for the same page again.

A request counter that accepts only the newest answer is the other obvious choice. It has a weakness of its own: with two requests open for "4", it would throw away a good first answer, and if the second request then failed, the user would get nothing. With the token comparison, whichever answer for "4" arrives first is used and the other is ignored. One consequence should be stated in the comments: presses made before the page arrives all ask for that same page, so together they move one page on. That is already the case today when the answers come back in order.

There is one case where two answers can still both be applied. If a page has no `nextPage` and was itself requested with "", the cursor is "" before and after the load, so a duplicate answer passes the comparison. It shows the first page again and leaves the cursor at "", which is where the user already is, so I accept it.

The second way to lose the place is recreation. `onCreate` draws a new random token every time and ignores `savedInstanceState`, so a user reading page "3" may come back to page "8". Rotation triggers this unless the manifest prevents it, which I would have to check, but the system can also destroy a background activity and rebuild it later. The token therefore has to go into the saved state and take precedence over the random draw.

Saving `pageToken` itself would be wrong, because after a load it already points to the next page. With page "3" on screen the cursor is "4", and restoring "4" would skip a page. So I need a second field, `shownToken`, set when a page with content is put on screen. If nothing has been shown yet, the cursor is saved instead, so the page still being waited for is asked for again. The value "" is a legitimate token for the first page, so the restore falls back to the random draw only when the saved string is null, not when it is empty.

After a restore, the page is fetched again through the normal `loadSongs` path. If that page has become empty in the meantime, the existing fallback to the first page handles it. The list also starts at the top, as it does after any load; I keep the page but not the scroll offset. `RecordVoiceActivity` only finishes this activity through the activity stack, and `TrendFeedTest` builds it with a plain Robolectric setup, which passes no saved state, so both should get what they get today, including the random start.

Tests should hold back answers and deliver them out of order. One should check that a late answer for "4" changes neither the list nor the cursor once it stands at "6", and another that a late empty answer for "7" starts no new request. A third should recreate the activity with page "3" shown and expect "3" to be requested, then repeat that with "" shown. A last one should confirm that an opening without saved state asks for a token from "0" to "9".

@@ -1,9 +1,15 @@
 /*
  * Shows one page of trend tasks of a given type, lets the user step through pages, and opens a
  * dialog for the picked task. The "type" extra (default 2) picks the title and upload label and is
- * sent to both TrendApi and the upload page. pageToken is the shared cursor. It starts as a random
- * value from "0" to "9", and each successful load replaces it with the next page's token. The
- * refresh row calls loadSongs again, so each press moves one page on.
+ * sent to both TrendApi and the upload page. pageToken is the shared cursor. On a fresh opening it
+ * starts as a random value from "0" to "9", and each successful load replaces it with the next
+ * page's token. The refresh row calls loadSongs again, so a press moves one page on once the
+ * previous page has arrived.
+ *
+ * Loads can overlap, so an answer counts only while the cursor still holds the token that its
+ * request was sent with. Later answers are dropped and cannot take the user back to an older page.
+ * shownToken is the token of the page on screen. It is kept in the saved state, so a recreated
+ * screen loads that page again instead of drawing a new random one.
  */
 package com.brisavex.trend
 
@@ -33,7 +39,13 @@
     private var type: Int = 2
     private var pageToken = ""
 
+    // Token of the page now in the list, or null while no page has been shown yet. It differs from
+    // pageToken, which already points to the next page once a load has succeeded.
+    private var shownToken: String? = null
+
     companion object {
+        // Saved state key for the token of the page to load after the screen is recreated.
+        private const val STATE_PAGE_TOKEN = "page_token"
     }
 
     private var adapter: SongPlayAdapter? = null
@@ -43,8 +55,11 @@
         setContentView(R.layout.trend_activity_choose_song)
         applyStatusBarColor(Color.WHITE)
         type = intent.getIntExtra("type", 2)
+        // A recreated screen goes back to the page it was showing. A saved "" is the first page and
+        // is kept as it is; only a missing value leads to a random start.
         // Example: a draw of 7 makes the first request ask for page token "7".
-        pageToken = Random.nextInt(10).toString()
+        pageToken = savedInstanceState?.getString(STATE_PAGE_TOKEN)
+            ?: Random.nextInt(10).toString()
         if (type==2){
             findViewById<TextView>(R.id.tvTitle).text = "选择接歌"
             findViewById<TextView>(R.id.tvUpLoad).text = "上传接歌"
@@ -56,6 +71,8 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.llRefresh).setOnClickListener {
+            // Presses made before the page arrives ask for that same page again, so together they
+            // move one page on. If a request fails, the next press simply repeats it.
             loadSongs()
         }
         findViewById<RecyclerView>(R.id.rcHot).layoutManager = LinearLayoutManager(this)
@@ -77,10 +94,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: with page "3" on screen the cursor is already "4", so "3" is what has to be
+        // saved. Before any page is shown, the page being waited for is saved instead.
+        outState.putString(STATE_PAGE_TOKEN, shownToken ?: pageToken)
+    }
+
     private fun loadSongs() {
-        TrendApi.retrieveTasksByType(type, pageToken, object : BaseResultObserver<PageResult<TrendTask>>() {
+        // The cursor may move while this request is open, so remember which page it asks for.
+        val requestedToken = pageToken
+        TrendApi.retrieveTasksByType(type, requestedToken, object : BaseResultObserver<PageResult<TrendTask>>() {
             override fun onResult2(data: PageResult<TrendTask>) {
+                // Another answer has moved the cursor in the meantime, so this one is out of date.
+                // Example: an answer for "4" is dropped when the cursor is already "6".
+                if (requestedToken != this@ChooseSongActivity.pageToken) {
+                    return
+                }
                 if (data.hasContent){
+                    shownToken = requestedToken
                     // A missing nextPage becomes "", so after the last page the next refresh
                     // starts again from the first. Example: token "3" with nextPage "4" makes the
                     // next refresh request "4".
@@ -91,7 +123,7 @@
                     findViewById<RecyclerView>(R.id.rcHot).scrollToPosition(0)
                 }else{
                     // Nothing on this page: start over from the first page, unless this already was it
-                    if (pageToken.isNotEmpty()) {
+                    if (requestedToken.isNotEmpty()) {
                         pageToken = ""
                         // Retries once from the first page; if that has no content too, it stops.
                         loadSongs()
